The cases in createFromParcel that read field by field spell out the parcel encodings by hand each time. Optional integers, booleans and length-checked int arrays are repeated inline, two constructor calls run all their reads together on one very long line, and the rule that two kinds of boolean are decoded differently is explained only in comments far from some of the reads it governs. Please make each encoding stated and implemented once, and make the long reads easy to compare with their writers. Every kind must keep reading exactly the same values in the same order.

The switch in createFromParcel has to consume a parcel in exactly the order and encoding that the writer produced. For the kinds that read field by field, the reviewer's job is therefore to put the reads beside the writes and tick them off. The present lines make that harder than it should be, because the encoding of each value is mixed in with the sequence of values.

Kinds 15 and 6 are the worst. The TwitterUser call holds ten arguments on one line and the MessageEntry call holds fourteen. Each contains a ternary that reads one int, compares it with zero, and then perhaps reads a second int. A reader counting positions has to notice that this one argument may consume two ints while the readInt beside it consumes one. Miscounting there shifts every later field.

The booleans carry a second trap. Kinds 15, 6 and 13 test readInt() != 0, while kinds 22 and 23 test readInt() == 1. Both forms look like ordinary ways to read a boolean, so someone tidying the file could easily make them uniform. The difference is written down in the comment over kind 6 and again inside kind 22, but kind 13 and the three flags at the end of kind 23 have no such warning at the read itself.

The array reads repeat a third piece of knowledge. After the size has been read and found positive, the code allocates an array of that size and passes it to readIntArray, which reads a stored length of its own and throws if the two disagree. That happens once for gapPerSpan and twice in kind 23. The explanation sits with the first, is referred to by the second, and is absent from the third.

I want one small private method per encoding, placed after the two public-facing switches: readNullableInteger, readFlag, readExactFlag and readSizedIntArray. The cases then say what is read and in which order, and the methods say how. The comments that describe an encoding move to the method that implements it, so there is one text to keep right instead of several that can drift.

Two flag methods are deliberate. A single method would have to pick one test, and that changes results for any int other than 0 and 1. Take a stored 2: in kind 13 the last constructor argument is true today, and in kind 22 hasUnwantedGapAfter is false today. With readFlag and readExactFlag the same inputs still give true and false. Writers probably only ever emit 0 and 1, but that belongs to the writers and I have no reason to depend on it here.

I considered giving every field-by-field kind a reader method of its own, which would reduce the switch to pure dispatch. That moves far more code and still leaves the ternaries and the flag tests repeated inside the new methods. The repetition is in the encodings, so that is where the extraction pays. Kinds whose type reads the parcel in its own constructor gain nothing from it either.

For the array method I keep the size test in the cases and let the method handle only a size already known to be positive. Returning null for a size of 0 or less would be shorter at the call sites, but it would assign null to a field that the present code does not touch. That is probably the same thing on a fresh object, yet it rests on what the constructors of SpanGapItem and SpanLayoutState do. Keeping the guard avoids the question, and the sizes in kind 23 are still stored on the state whatever their sign.

Evaluation order is what makes the rewritten constructor calls safe. Java evaluates arguments from left to right, and a helper called as an argument completes all its reads before the next argument starts. For kind 6, leading ints 7, 3, 0, 9 currently give 7, 3, null and 9, because the 0 is a lone presence flag. In the new form readNullableInteger consumes just the 0 and returns null, so 9 is still the fourth argument. With 7, 3, 1, 42, 9 the third argument is 42 both before and after.

The layout example already in the comments serves as the second check. For kind 22, ints 5, 1, 1, 2, 2, 10, 20 give position 5, direction 1, a gap after, a count of 2, and then the array's own length of 2 followed by 10 and 20. The new path reads the count in the case, then the method allocates two slots and readIntArray takes the remaining three ints. The result is [10, 20] as today. I keep that example beside the read, since it illustrates the whole record.

Failures also stay as they are. A mismatched inner length still throws from readIntArray. Today the array is assigned to the field before being filled, and afterwards it is assigned once filled, but when the read throws, the local item or state never reaches the caller, so the difference cannot be observed. The valueOf calls on the enum names stay in place, so unknown and null names still throw as the comment on kind 13 describes.

I leave those valueOf calls without a helper on purpose. Each is already a single expression that consumes one string, and a generic version would need the enum class passed in, making the line longer for no gain. The same goes for the cast on readSerializable, which occurs once in these reads. Its comment does need a new home, though: it currently stands above the case label, after the previous case closes, so I put it inside kind 6 and keep only the part about the Date.

Laying the constructor arguments out one per line is part of the goal and more than a matter of taste. A writer normally has one write call per line, so the two can then be read side by side. I do not attach parameter names to the arguments, because the constructors are what defines them and a guessed label would be worse than none. Kind 13 gets the same layout, short as it is, so that the calls using readFlag look alike.

Tests should pin the sequences with hand-built parcels. Kind 6 and kind 15 each deserve one parcel with the optional integer present and one with it absent, checking that the data position ends at the data size so that no stray int goes unread. Kind 13 should be fed a flag of 2 and expect true, and kinds 22 and 23 a flag of 2 and expect false. Kind 23 also needs a zero size for one array and a positive size for the other, to show that nothing extra is consumed, plus one parcel whose inner length disagrees and which must throw.

@@ -67,7 +67,17 @@
                 // and 42 give id 42, while a leading 0 gives a null id and the next read is the
                 // first string. An unknown account name makes valueOf throw
                 // IllegalArgumentException, and a null one throws NullPointerException.
-                return new TwitterUser(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString(), parcel.readString(), TwitterAccount.valueOf(parcel.readString()), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt());
+                return new TwitterUser(
+                        readNullableInteger(parcel),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        TwitterAccount.valueOf(parcel.readString()),
+                        readFlag(parcel),
+                        parcel.readString(),
+                        parcel.readString(),
+                        readFlag(parcel),
+                        parcel.readInt());
             // Style is read before the value although the constructor takes the value first; the
             // parcel order, not the argument order, must stay as the writer's.
             case 0:
@@ -96,14 +106,24 @@
                 state.value = parcel.readInt();
                 return state;
             }
-            // The Date travels by Java serialization and is cast after reading, so any other
-            // serialized type throws ClassCastException. Booleans here count every nonzero int as
-            // true, unlike the == 1 test of the layout states below.
             case 6:
-                // Nullable Integer fields are written as a presence flag followed by the value
-                // only when present: a leading 0 means null and no second int is read, so the flag
-                // and value must be written as a pair.
-                return new MessageEntry(parcel.readInt(), parcel.readInt(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt(), parcel.readString(), parcel.readString(), (Date) parcel.readSerializable(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString());
+                // The Date travels by Java serialization and is cast after reading, so any other
+                // serialized type throws ClassCastException.
+                return new MessageEntry(
+                        parcel.readInt(),
+                        parcel.readInt(),
+                        readNullableInteger(parcel),
+                        parcel.readInt(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        (Date) parcel.readSerializable(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readInt(),
+                        parcel.readString(),
+                        readFlag(parcel),
+                        parcel.readString(),
+                        parcel.readString());
             case 8: {
                 ParcelableVolumeInfo parcelableVolumeInfo = new ParcelableVolumeInfo();
                 parcelableVolumeInfo.a = parcel.readInt();
@@ -122,7 +142,11 @@
             case 13:
                 // This kind reads an int, two enums by name and a boolean; as with TwitterAccount,
                 // an unknown or null name makes valueOf throw.
-                return new StatusBarSetting(parcel.readInt(), MessageApp.valueOf(parcel.readString()), IOSStatusBar.valueOf(parcel.readString()), parcel.readInt() != 0);
+                return new StatusBarSetting(
+                        parcel.readInt(),
+                        MessageApp.valueOf(parcel.readString()),
+                        IOSStatusBar.valueOf(parcel.readString()),
+                        readFlag(parcel));
             case 16: {
                 int ratingStyle = parcel.readInt();
                 float ratingValue = parcel.readFloat();
@@ -176,20 +200,14 @@
                 SpanGapItem item = new SpanGapItem();
                 item.position = parcel.readInt();
                 item.gapDirection = parcel.readInt();
-                // Booleans in these layout states are written as exactly 1 for true; any other
-                // value, including 2, reads as false.
-                item.hasUnwantedGapAfter = parcel.readInt() == 1;
+                item.hasUnwantedGapAfter = readExactFlag(parcel);
                 // The array length precedes its data; when it is 0 or negative no array is read
                 // and gapPerSpan is left unset, so the writer must skip the data in that case too.
                 int gapCount = parcel.readInt();
                 if (gapCount > 0) {
-                    int[] gaps = new int[gapCount];
-                    item.gapPerSpan = gaps;
-                    // readIntArray reads its own length before the data and throws if that length
-                    // differs from gapCount, so the parcel carries the length twice. Example: ints
-                    // 5, 1, 1, 2, 2, 10, 20 give position 5, direction 1, a gap after, and gaps
-                    // [10, 20].
-                    parcel.readIntArray(gaps);
+                    // Example: ints 5, 1, 1, 2, 2, 10, 20 give position 5, direction 1, a gap
+                    // after, and gaps [10, 20].
+                    item.gapPerSpan = readSizedIntArray(parcel, gapCount);
                 }
                 return item;
             }
@@ -203,22 +221,16 @@
                 // Same length-then-data rule for each array: a size of 0 leaves the array unset
                 // and consumes no further ints.
                 if (state.spanOffsetsSize > 0) {
-                    int[] offsets = new int[state.spanOffsetsSize];
-                    state.spanOffsets = offsets;
-                    // As in kind 22, this readIntArray also checks its own stored length against
-                    // the size just read.
-                    parcel.readIntArray(offsets);
+                    state.spanOffsets = readSizedIntArray(parcel, state.spanOffsetsSize);
                 }
                 state.spanLookupSize = parcel.readInt();
                 if (state.spanLookupSize > 0) {
-                    int[] lookup = new int[state.spanLookupSize];
-                    state.spanLookup = lookup;
-                    parcel.readIntArray(lookup);
+                    state.spanLookup = readSizedIntArray(parcel, state.spanLookupSize);
                 }
                 // The three layout flags follow both arrays, in this fixed order.
-                state.reverseLayout = parcel.readInt() == 1;
-                state.anchorLayoutFromEnd = parcel.readInt() == 1;
-                state.lastLayoutRtl = parcel.readInt() == 1;
+                state.reverseLayout = readExactFlag(parcel);
+                state.anchorLayoutFromEnd = readExactFlag(parcel);
+                state.lastLayoutRtl = readExactFlag(parcel);
                 // fullSpanItems uses readArrayList with SpanGapItem's class loader so the nested
                 // items, written with their class names, can be resolved.
                 state.fullSpanItems = parcel.readArrayList(SpanGapItem.class.getClassLoader());
@@ -279,4 +291,42 @@
         }
         return null;
     }
+
+    /**
+     * Reads an Integer written as a presence flag followed by the value only when present. A
+     * leading 0 means null and no second int is read.
+     */
+    private static Integer readNullableInteger(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Reads a boolean of the model kinds, where every nonzero int counts as true. The layout
+     * states use readExactFlag instead; the two differ for any int other than 0 and 1.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads a boolean of the layout states (kinds 22 and 23), where only exactly 1 is true; any
+     * other value, including 2, reads as false.
+     */
+    private static boolean readExactFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    /**
+     * Reads an int array whose positive size the caller has already taken from the parcel.
+     * readIntArray reads its own length before the data and throws if it differs from size, so the
+     * parcel carries the length twice.
+     */
+    private static int[] readSizedIntArray(Parcel parcel, int size) {
+        int[] values = new int[size];
+        parcel.readIntArray(values);
+        return values;
+    }
 }
